The account tests prove that a new or changed password is accepted, but never that anything is refused afterwards. After changing the password from settings, nothing checks that the old password "123456" stops working. After registering, nothing checks that a near-miss password fails. The password chosen while binding a WeChat account to a phone is never tried at all. A server that accepted any password, or kept the old one alive, would pass every test. The tests should show that replaced and wrong passwords are refused on a fresh login screen, which stays open.

Today the only way the tests check a stored password is `passwordWorks`. It builds a new `LoginActivity`, types the phone and password, clicks `tv_login` and waits until the screen finishes. That shows the server accepts a password. It says nothing about whether the server also accepts passwords it should refuse. In `changePasswordFromSettings` the user starts with "123456" and ends with "abc123". The test proves "abc123" logs in but never tries "123456" again. A server that added the new password without dropping the old one, or that skipped the password comparison for that account, would still pass.

The same gap shows up elsewhere. `registerWithACode` and `codeLoginWithoutAPasswordSetsOne` each prove their chosen password works and nothing more. `bindAWeChatAccountToANewPhone` types "abc123" as the password while binding 13900000007. It only checks `wxtoken` and the name on the stored `Auth`, so that password is never used at all.

What I want is the counterpart to `passwordWorks`: on a fresh login screen, a password login for that phone fails with the server's wrong-password toast, and the screen stays open. The tests already know the toast text. `passwordAndCodeLoginChecks` expects "账号或密码错误" for a wrong password on a registered phone, so the new check can rest on the same answer.

Both helpers open a fresh screen and fill in the same two fields. Duplicating those lines would be awkward, so I pull them into a small private helper. It builds the activity, types phone and password, and returns the screen. `passwordWorks` keeps its name, signature and behaviour: it clicks login and awaits `isFinishing`, as now. The comment about a new screen starting in password mode moves with the code that builds the screen. The refusing helper uses the same fresh screen and then calls the existing `submit`, which clicks `tv_login`, awaits the failure toast and asserts the screen is not finishing. That is exactly "refused and stays open", so I reuse it rather than spell the steps out a second time.

There is one trap. `submit` waits through `awaitToast`, and the earlier `checkToast` reads `ShadowToast.getTextOfLatestToast()`, so the wait presumably compares against the most recent toast. If the last toast in the test was already "账号或密码错误", the wait could pass at once, before the new request has come back. Then `isFinishing` would be false just because nothing has happened yet. To make the check mean something, the refusing helper calls `ShadowToast.reset()` before submitting. After that only a toast raised by this login can satisfy the wait. I keep the reset inside the new helper and leave `submit` alone. The existing tests call `submit` in sequences whose meaning I don't want to change here.

Walking through `changePasswordFromSettings`: today, after the update screen finishes, only "abc123" is tried and the test passes whatever "123456" would do. With the change, "123456" on 13800000001 must produce "账号或密码错误" and leave the screen open, and then "abc123" must still log in. The order matters a little. Trying the old password first means the user is still logged in as before when the failure comes, and the closing success check runs last as it does now.

For `registerWithACode`, the new account 13900000009 registers with "abc123". "abc123" must log in, and "abc124", differing only in the last character, must be refused. That rules out a server that accepts any password for newly registered phones. For the binding test, I add both directions for 13900000007: "abc123" works and "123456" is refused. The bound phone's password then becomes real rather than typed and forgotten. For `codeLoginWithoutAPasswordSetsOne`, 13800000005 sets "wx8888". I add that "123456", the password the other seeded users log in with, is refused, so setting a password did not leave the account open to a default.

I leave `resetAForgottenPassword` as it is. Its test already logs in with the new password right after the reset. The password 13800000003 had before the reset does not appear in the test, so a "the old one no longer works" check there would rest on a guess.

Some edge cases. A refused login should not change who is logged in, and the tests that follow do not depend on it. Each check ends with a successful or refused login on its own fresh screen, never on the screen under test. The fresh screens are extra activities that are never destroyed. That is already true of `passwordWorks`, so nothing new leaks. `ShadowToast.reset()` clears only the recorded toasts. No later step in these tests reads a toast from before the reset. Robolectric also resets toasts between tests anyway, so nothing carries over.

The header comment lists what the helpers do and says they prove a password works on a fresh login screen. I extend that sentence to say they can also prove a wrong or replaced password is refused there. No other comment becomes false: the note in `changePasswordFromSettings` that the new password works is replaced by one covering both checks.

No other file uses these private helpers, and nothing public in the test class changes. `MeTabCase`'s helpers (`type`, `click`, `await`, `awaitToast`) are called exactly as before. The only new call outside the file's own code is `ShadowToast.reset()`, from a class the file already imports. The server's seeded accounts and messages are untouched. The change only asks more of them, which is the point: each password-changing flow now pins down both that the intended password is accepted and that at least one other is refused.

@@ -4,7 +4,8 @@
  * from settings, and logging out. The code button's countdown runs on RxJava's computation
  * scheduler, which each test swaps for a TestScheduler, so the test moves time forward itself.
  * Helpers type a phone and read back the code the server issued, submit and wait for error toasts,
- * and prove a password works by logging in on a fresh login screen.
+ * prove a password works by logging in on a fresh login screen, and prove a wrong or replaced
+ * password is refused there.
  */
 package com.drametor.houseapp;
 
@@ -86,16 +87,31 @@
         assertFalse(login.isFinishing());
     }
 
-    /** The server now takes this password: a password login on a new login screen succeeds. */
-    private void passwordWorks(String phone, String password) {
+    /** Opens a new login screen and types the phone and password into it. */
+    private LoginActivity freshLogin(String phone, String password) {
         // A new login screen starts in password mode, independent of whatever mode the test's own
         // screen is in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /** The server now takes this password: a password login on a new login screen succeeds. */
+    private void passwordWorks(String phone, String password) {
+        LoginActivity login = freshLogin(phone, password);
         click(login, R.id.tv_login);
         // The screen finishes only on a successful login.
         await(login::isFinishing);
+    }
+
+    /** The server refuses this password: a password login on a new login screen fails and stays open. */
+    private void passwordRefused(String phone, String password) {
+        LoginActivity login = freshLogin(phone, password);
+        // Earlier steps may have left the same failure toast behind, so the toasts are cleared and
+        // only the answer to this login can satisfy the wait.
+        ShadowToast.reset();
+        submit(login, "账号或密码错误");
     }
 
     @Test
@@ -199,6 +215,9 @@
         assertEquals("13900000009", AuthManager.getAuth().getPhone());
         // The new account can log in with the password chosen at registration.
         passwordWorks("13900000009", "abc123");
+        // A password that differs only in its last character is refused, so the server really
+        // checks the chosen one.
+        passwordRefused("13900000009", "abc124");
     }
 
     @Test
@@ -230,6 +249,10 @@
         // account.
         assertEquals("wx-uid-7", auth.getWxtoken());
         assertEquals("微信用户", auth.getName());
+        // The password typed while binding becomes the bound phone's password, and no other one
+        // is taken.
+        passwordWorks("13900000007", "abc123");
+        passwordRefused("13900000007", "123456");
     }
 
     @Test
@@ -274,6 +297,9 @@
         click(login, R.id.tv_login);
         await(login::isFinishing);
         passwordWorks("13800000005", "wx8888");
+        // Setting a password does not leave the account open to the password the other seeded
+        // users log in with.
+        passwordRefused("13800000005", "123456");
     }
 
     @Test
@@ -301,7 +327,8 @@
         type(update, R.id.et_old_password, "123456");
         click(update, R.id.tv_sure_update);
         await(update::isFinishing);
-        // The new password works on a fresh login screen.
+        // The old password no longer works, and the new one does on a fresh login screen.
+        passwordRefused("13800000001", "123456");
         passwordWorks("13800000001", "abc123");
     }
 
